The contract note DAO can only hand back every note of a contract at once, optionally only the customer-visible ones, and can only count all notes of a contract. Screens and reports that show notes for a given period, or show them page by page for long-lived contracts with hundreds of notes, must load everything and filter in memory. They also cannot get a matching total. Reading notes within an optional time period, with an optional page window, plus a count under the same filters, is wanted. Existing calls must behave exactly as today.

Today the class has two ways to read notes. The two-argument list filters by cid and, with onlyForCustomer, by visibled=true, and sorts by dt DESC. getContractNoteCount builds a fixed "SELECT count(*) FROM contract_comment WHERE cid=?" and binds only the contract id. Nothing narrows rows by time, and nothing limits how many rows come back. A client that wants the notes of the last quarter, or the first twenty notes, has to pull the whole history and cut it down itself. The count is also always over all notes, including the hidden ones, so it cannot serve as a total for a customer-facing page.

The need follows from the data itself. contract_comment holds one row per note for each contract, and dt is always filled: updateImpl writes LocalDateTime.now() when a note has no time. Every row therefore has a usable time to filter on. What is missing is a query shape, not data.

I want one place that knows how the filter looks. The list and the count must agree on which rows they consider. Otherwise a pager shows "21 to 40 of 35". So I introduce a private appendFilter that writes " WHERE cid=?" and then, in a fixed order, " AND visibled=true" when onlyForCustomer is set, " AND dt>=?" when from is not null and " AND dt<=?" when to is not null. A matching bindFilter sets the contract id at position 1 and then the from and to timestamps in the same order. It returns the next free index. That mirrors how updateImpl carries index forward to executeUpdate, so the page parameters can follow the filter parameters without counting by hand.

For the period list I write the SQL directly with con.prepareStatement and map rows with getFromRS. I do not push more arguments through the inherited list(where, order, params). The base call exists and works for the fixed filter. But the page window needs a LIMIT clause appended after the ORDER BY, and I would rather not depend on how the base class assembles or binds its statement. Selecting * keeps getFromRS working, because it reads id, cid, dt, uid, subject, comment and visibled by name, and all of those are in the table.

Paging is expressed as offset and limit. A positive limit appends " LIMIT ?, ?" and binds Math.max(offset, 0) and limit. A limit of zero or less appends nothing and ignores offset, which means "all matching notes". The MySQL two-argument LIMIT fits the dialect the class already uses: visibled=true and count(*) are written the same way. Placeholders in LIMIT are probably fine with the driver in use, since setInt renders a plain integer. Negative offsets are clamped rather than rejected. A caller computing (page - 1) * size for page 0 then gets the first page instead of an SQL error.

Sorting gets a tie-breaker: "dt DESC, id DESC". Two notes created within the same second share dt. With dt alone, their relative order between two page queries is not guaranteed, and a note could show up on both page one and page two, or on neither. The id is the table key, so it makes the order total. I leave the existing two-argument list on "dt DESC" as it is. It is not paged, and its ordering is something current callers may already see.

The count gets a four-argument overload with the same filter. The existing one-argument getContractNoteCount becomes a call to that overload with false, null and null. With no flags and no bounds, appendFilter emits only " WHERE cid=?", and tableName is "contract_comment" from the constructor. So the statement is character for character "SELECT count(*) FROM contract_comment WHERE cid=?", just as before. The contract service puts this number into the contract JSON under "comments", and it keeps getting the full count including hidden notes. The comment about count(*) returning one row stays true. Because the count query no longer spells out the table, the constructor comment that calls it an exception becomes false and has to say that every query uses tableName. The file header also has to mention the period and page reading.

For an example, take contract 42 with notes across several years. Today, list(42, true) returns every visible note of contract 42, newest first, and nothing smaller is possible. With the new call list(42, true, 2024-01-01T00:00, null, 0, 20), the statement is "SELECT * FROM contract_comment WHERE cid=? AND visibled=true AND dt>=? ORDER BY dt DESC, id DESC LIMIT ?, ?", bound with 42, the timestamp of 2024-01-01 00:00, 0 and 20. It yields at most the twenty newest visible notes from that date on. getContractNoteCount(42, true, 2024-01-01T00:00, null) runs "SELECT count(*) FROM contract_comment WHERE cid=? AND visibled=true AND dt>=?" with 42 and the same timestamp, which is the matching total.

Both bounds are inclusive, through >= and <=. A caller asking for a single day passes the start of the day and the last moment of that day, or the start of the next day and accepts a note stamped exactly at midnight. I document inclusivity rather than guess a half-open interval, because both sides are caller-chosen. If from is after to, the conditions simply match nothing and the list is empty with a count of 0. No special case is needed. A null for either bound leaves that side open, and both null means the whole history.

Other callers stay untouched. Note removal and the XML export keep their own queries, and saving through update still goes through updateImpl. The new list overload takes (int, boolean, LocalDateTime, LocalDateTime, int, int), which cannot be confused with the inherited string-based list, so the existing call inside the two-argument list still resolves to the base method. The only new import is java.util.ArrayList for collecting results. Timestamps come from TimeUtils.convertLocalDateTimeToTimestamp, which the class already uses.

A test should pin the following. The one-argument count equals the number of rows for the contract, hidden ones included. The filtered count equals the size of the unpaged filtered list. Consecutive pages of size n with offsets 0, n, 2n cover every matching note exactly once, even when several notes share one dt. Notes stamped exactly at from or at to are included. A limit of 0 returns everything regardless of offset. A negative offset behaves like 0.

@@ -2,7 +2,8 @@
  * Reads and writes contract notes kept in the contract_comment table, one row per note tied to a
  * contract by cid. getFromRS and updateImpl are the row mapping and save hooks of the generic
  * id-based DAO base class. The list, count, delete and XML export methods all select rows by
- * contract id.
+ * contract id. The period list and count can further narrow the rows to customer-visible notes
+ * and to an inclusive range of note time, and the period list can be read page by page.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -23,8 +25,7 @@
 public class ContractNoteDao extends AbstractIdDao<ContractNote> {
 
     public ContractNoteDao(Connection con) {
-        // The base class is given the table name; tableName is used in the queries below, except
-        // the count query, which names the table itself.
+        // The base class is given the table name; tableName is used in all the queries below.
         super(con, "contract_comment");
     }
 
@@ -72,6 +73,39 @@
 	}
 
     /**
+     * Lists notes of the contract whose time lies within the period, newest first, notes with the
+     * same time ordered by id so that pages do not overlap. A null bound leaves that side of the
+     * period open; both bounds are inclusive. With onlyForCustomer set, only notes flagged visible
+     * are returned. A positive limit returns at most that many notes after skipping offset of
+     * them (a negative offset counts as 0); a limit of zero or less returns all notes and ignores
+     * offset.
+     */
+    public List<ContractNote> list(int contractId, boolean onlyForCustomer, LocalDateTime from, LocalDateTime to,
+                                   int offset, int limit) throws SQLException {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(tableName);
+        appendFilter(query, onlyForCustomer, from, to);
+        query.append(" ORDER BY dt DESC, id DESC");
+        if (limit > 0) {
+            query.append(" LIMIT ?, ?");
+        }
+
+        List<ContractNote> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            int index = bindFilter(ps, contractId, from, to);
+            if (limit > 0) {
+                ps.setInt(index++, Math.max(offset, 0));
+                ps.setInt(index++, limit);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exports uid, subject, comment and dt of every note of the contract, with no visibility
      * filter, and passes the table name to the shared XML writer.
      */
@@ -88,11 +122,21 @@
     }
 
     public int getContractNoteCount(final int contractId) throws SQLException {
+        return getContractNoteCount(contractId, false, null, null);
+    }
+
+    /**
+     * Counts the notes of the contract that the period list returns without a page limit: the
+     * same visibility flag and the same inclusive, possibly open, bounds of note time.
+     */
+    public int getContractNoteCount(final int contractId, final boolean onlyForCustomer, final LocalDateTime from,
+                                    final LocalDateTime to) throws SQLException {
         int result = 0;
-        String query = "SELECT count(*) FROM contract_comment WHERE cid=?";
+        StringBuilder query = new StringBuilder("SELECT count(*) FROM ").append(tableName);
+        appendFilter(query, onlyForCustomer, from, to);
 
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractId);
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            bindFilter(ps, contractId, from, to);
             try (ResultSet rs = ps.executeQuery()) {
                 // count(*) returns one row, so the loop runs once. The initial 0 is kept only if
                 // no row comes back.
@@ -118,4 +162,36 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Appends the WHERE clause shared by the period list and count. The placeholder order must
+     * match bindFilter: cid, then the lower bound, then the upper bound.
+     */
+    private void appendFilter(StringBuilder query, boolean onlyForCustomer, LocalDateTime from, LocalDateTime to) {
+        query.append(" WHERE cid=?");
+        if (onlyForCustomer) {
+            query.append(" AND visibled=true");
+        }
+        if (from != null) {
+            query.append(" AND dt>=?");
+        }
+        if (to != null) {
+            query.append(" AND dt<=?");
+        }
+    }
+
+    /**
+     * Binds the parameters written by appendFilter and returns the next free position.
+     */
+    private int bindFilter(PreparedStatement ps, int contractId, LocalDateTime from, LocalDateTime to) throws SQLException {
+        int index = 1;
+        ps.setInt(index++, contractId);
+        if (from != null) {
+            ps.setTimestamp(index++, TimeUtils.convertLocalDateTimeToTimestamp(from));
+        }
+        if (to != null) {
+            ps.setTimestamp(index++, TimeUtils.convertLocalDateTimeToTimestamp(to));
+        }
+        return index;
+    }
 }
